Switching territory at runtime behaves differently from the first configuration. An unknown territory sets no US fallback: the current territory is recorded as the unknown one while the old playlists stay. Runtime switches should fall back to US the same way the first configuration does.

setConfig picks the territory by checking whether the passed value is empty or missing from getTerritoryVideoCategoriesMap(), and uses "US" in either case. updateConfig has no such fallback. When the territory changes, it assigns the new value to mCurrentTerritory unconditionally and only fetches playlists if the map contains it. An unknown territory therefore leaves the catalog in a mixed state. mCurrentTerritory names a territory that has no categories, while mVideoCategories still holds the previous territory's playlists.

Take an example. The current territory is "DE" and updateConfig("FR") runs with no FR entry. Today mCurrentTerritory becomes "FR" and the DE categories remain. With the fallback, "FR" resolves to "US", mCurrentTerritory becomes "US" and the US playlists are fetched. In a second case the current territory is "US" and updateConfig("FR") runs. Today mCurrentTerritory becomes "FR", and a later updateConfig("US") sees a change and refetches the US playlists it already has. With the fallback, "FR" resolves to "US", that matches the current territory, and nothing happens.

I don't want to copy the condition into updateConfig, because that would let the two paths drift apart again. So I'll move the empty/unknown check into one private static helper that takes the config and the requested territory. setConfig and updateConfig will both call it. updateConfig keeps its early exits: it does nothing while mConfig is null, while mCurrentTerritory is empty, or when the passed territory is empty. Otherwise it compares the resolved territory, not the raw one, against mCurrentTerritory, which rules out the redundant refetch in the second case. The separate containsKey check before fetching can go. If "US" itself is missing, get returns null and fetchEachCategoryPlaylist already returns early, so the old categories stay, exactly as setConfig behaves. The comments in updateConfig that describe the missing fallback are now wrong and need rewriting.

A test should cover these cases. An unknown territory after a known non-US one must end with "US" current and one fetch per US category. An unknown territory while already on "US" must trigger no request. A known territory different from the current one must still switch and fetch as before.

@@ -207,15 +207,21 @@
         mConfig = config;
 
         // fall back to "US" when the territory is unknown
-        if(TextUtils.isEmpty(territory) || !config.getTerritoryVideoCategoriesMap().containsKey(territory)) {
-            mCurrentTerritory = "US";
-        }else {
-            mCurrentTerritory = territory;
-        }
+        mCurrentTerritory = resolveTerritory(config, territory);
         // If US is missing too this yields null, and the previous categories are left as they
         // were.
         VideoCategories videoCategories = config.getTerritoryVideoCategoriesMap().get(mCurrentTerritory);
         fetchEachCategoryPlaylist(videoCategories);
+    }
+
+    /**
+     * Returns territory when the config has categories for it, otherwise "US".
+     */
+    private static String resolveTerritory(BrightCoveConfig config, String territory) {
+        if(TextUtils.isEmpty(territory) || !config.getTerritoryVideoCategoriesMap().containsKey(territory)) {
+            return "US";
+        }
+        return territory;
     }
 
     /* for multi language, all localize names are stored in custom fields, so that take them from custom fields
@@ -274,14 +280,15 @@
 
     /* Update configure on runtime to get the proper language playlist*/
     public synchronized void updateConfig(String territory) {
-        // A change to territory replaces mCurrentTerritory even when the map has no entry for it; the
-        // previous categories then stay in place.
+        // An unknown territory falls back to "US" as in setConfig; nothing happens when the
+        // resolved territory is already the current one.
         if (mConfig != null && !TextUtils.isEmpty(mCurrentTerritory)) {
-            // Acts only on a real change of territory, and unlike setConfig it has no US fallback.
-            if (!TextUtils.isEmpty(territory) && !mCurrentTerritory.equals(territory)) {
-                mCurrentTerritory = territory;
-                //update category playlist with current language
-                if (mConfig.getTerritoryVideoCategoriesMap().containsKey(mCurrentTerritory)) {
+            if (!TextUtils.isEmpty(territory)) {
+                String resolvedTerritory = resolveTerritory(mConfig, territory);
+                if (!mCurrentTerritory.equals(resolvedTerritory)) {
+                    mCurrentTerritory = resolvedTerritory;
+                    //update category playlist with current language
+                    // If US is missing too this yields null, and the previous categories stay.
                     fetchEachCategoryPlaylist(mConfig.getTerritoryVideoCategoriesMap().get(mCurrentTerritory));
                 }
             }
